When an admin opens the family introduction for editing, there is no way to back out. Pressing back leaves the screen and silently discards whatever was typed. Nothing offers a way to undo the edits while staying on the page. Back should instead cancel the edit: restore the text as it was before editing started, lock the field again and return the button to its "修改" state. Back should only leave the screen once the page is no longer in edit mode.

Today the change/save button has two states, driven by `editing`. The first click sets the label to "保存", enables `tvContent`, shows the keyboard and moves the cursor to the end. The second click sets the label back to "修改" and calls `saveIntro`, and `UpdateIntroCallback` disables the field once the server accepts the change. No path leaves edit mode without saving. Back is not handled at all, so it falls through to the default activity behaviour and closes the screen with the typed text thrown away. The only alternative is to press save, which posts the text to the server even if the admin changed their mind.

I want back to mean "cancel editing" while `editing` is true. To restore the text, I need to know what it was. I could keep the introduction from `FetchInfoCallback` and refresh it after a successful save. That touches two callbacks, and the save callback does not know which text it saved. It is simpler and more exact to capture the field's content at the moment editing begins, in the branch of `onClick` that enables the field. That snapshot is exactly what the user saw before typing, whether it came from the fetch or from an earlier save. A new private field holds it. It is only read while `editing` is true, and it is always set before `editing` becomes true, so it is never null when read.

The cancel path overrides `onBackPressed`. When `editing` is true it:
- puts the snapshot back into `tvContent`,
- disables the field, which matches what `UpdateIntroCallback` does after a save (the layout probably starts it disabled as well),
- resets the label to "修改",
- hides the keyboard through the same `InputMethodManager` lookup the edit branch already uses,
- clears `editing` and returns without calling super.

Otherwise it delegates to `super.onBackPressed()`, so non-admins and admins not in edit mode see no difference. While the keyboard is up, the first back press is likely consumed by the IME to hide it, and the next one reaches the activity and cancels. That is acceptable.

One case I am leaving alone: after save is pressed, `editing` is already false before the request returns. If the save fails, back then leaves the screen as it does today. The comment on `editing` says only the change/save click flips it, so it needs amending to mention back. The comment in the edit branch should mention the snapshot.

For example, say the introduction reads "Founded 1650" and the admin taps "修改" and types it into "Founded 1650 in the valley". Today, pressing back closes the screen, and nothing is posted. With the new lines, back leaves the screen open, the field shows "Founded 1650" again, it is disabled, and the button reads "修改". A second back press then closes the screen. A test should pin exactly that sequence: after cancel, no update request is sent, the text equals the pre-edit value, and the activity is not finishing until the next back press.

@@ -69,9 +69,14 @@
      */
     private boolean isAdmin = false;
     /**
-     * True while the introduction is open for editing; each change/save click flips it.
+     * True while the introduction is open for editing; each change/save click flips it, and
+     * pressing back while editing clears it.
      */
     private boolean editing = false;
+    /**
+     * Introduction text as it stood when editing began; put back if editing is cancelled with back.
+     */
+    private String introBeforeEdit;
 
     /**
      * Starts the screen without expecting a result; the id travels under JZ_ID, not the FAMILY_ID
@@ -200,8 +205,9 @@
                     editing = false;
                 } else {
                     tvChangeOrSave.setText("保存");
-                    // Enables the field, opens the keyboard on it and moves the cursor to the end
-                    // of the existing text.
+                    // Remembers the current text, enables the field, opens the keyboard on it and
+                    // moves the cursor to the end of the existing text.
+                    introBeforeEdit = tvContent.getText().toString();
                     tvContent.setEnabled(true);
                     InputMethodManager manager = (InputMethodManager) tvContent.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,4 +218,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the introduction is open for editing, back discards the unsaved text and locks the
+        // field again instead of leaving the screen.
+        if (editing) {
+            tvContent.setText(introBeforeEdit);
+            tvContent.setEnabled(false);
+            tvChangeOrSave.setText("修改");
+            InputMethodManager manager = (InputMethodManager) tvContent.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(tvContent.getWindowToken(), 0);
+            editing = false;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
